Navigation buttons built from the UI configuration look exactly the same whether they are enabled or disabled, so users cannot tell when a navigation button is unavailable. Disabled navigation buttons should show a faded version of their normal fill. A configuration should also be able to choose that disabled color itself through a palette entry named NAVIGATION_BUTTON_DISABLED.

createNavButtonDrawable builds a StateListDrawable with only two entries. The pressed state uses navButtonFocusColors and the empty state set uses navButtonColors, and both get the same corner radius and white stroke. A disabled button matches no pressed entry, so it falls through to the empty set and is drawn with the normal fill. Nothing in the drawable reacts to the enabled state at all. The class already has a private createSemiTransparentColors helper. It formats navButtonColors[0] as a six-digit hex color, puts "#50" in front and returns three copies. It is never called, and it fits a disabled look well.

I want a third state keyed on the negative of android.R.attr.state_enabled, filled with a disabled color array. That array comes from a small private helper. If the palette defines NAVIGATION_BUTTON_DISABLED, the helper uses that color over three stops, the same way loadNavButtonColors treats NAVIGATION_BUTTON_BACKGROUND. Otherwise it falls back to createSemiTransparentColors. I keep hasColor as the test, so a missing entry does not turn into white through getColorByName. I could instead precompute the disabled colors in loadNavButtonColors and store them in another static array. But createNavButtonDrawable already builds new drawables on every call, so working out the fill at that point needs no new state. It also keeps the palette read next to the only place that uses it.

Ordering matters because StateListDrawable takes the first matching entry, and the empty set matches everything. The disabled entry therefore has to come before the empty set. I also put it before the pressed entry, so a view that is disabled but somehow pressed still looks disabled. The disabled drawable gets the same 10-pixel radius and 2-pixel white border, so the button shape does not jump when it is toggled. The comment that says "both states" share those settings has to say all three. Enabled buttons behave exactly as they do now, so callers such as the market information screen that only pass the drawable to enabled views see no difference. If createSemiTransparentColors fails, its catch returns navButtonColors, so the disabled fill just equals the normal one. That is the same as today.

Take navButtonColors[0] = 0xFF336699 with no NAVIGATION_BUTTON_DISABLED entry. Today a disabled button shows an opaque 0xFF336699 fill. With the helper, String.format gives "#336699", and prefixing "#50" gives "#50336699". The disabled button is drawn with 0x50336699, which is the same hue at roughly a third opacity. Now take a palette that has NAVIGATION_BUTTON_DISABLED with RGB "#AAAAAAFF". parseRgbColor moves the trailing alpha to the front, giving 0xFFAAAAAA, and the disabled state uses three stops of that opaque grey.

A test should build the drawable and check a few state sets. The state set {-state_enabled} should select the disabled child. {state_pressed, state_enabled} should still select the focus gradient. An enabled set such as {state_enabled} should still select the normal fill. A second case should load a palette with NAVIGATION_BUTTON_DISABLED and check that it overrides the semi-transparent fallback.

@@ -722,16 +722,22 @@
 	public static Drawable createNavButtonDrawable()
 	{
 		GradientDrawable focus = new GradientDrawable(Orientation.TOP_BOTTOM, navButtonFocusColors);
-		// Both states get a 10-pixel corner radius and a 2-pixel white border, so only the fill
-		// differs between pressed and normal.
+		// All three states get a 10-pixel corner radius and a 2-pixel white border, so only the
+		// fill differs between disabled, pressed and normal.
 		focus.setCornerRadius(10);
         focus.setStroke(2, Color.WHITE);
         
         GradientDrawable normal = new GradientDrawable(Orientation.TOP_BOTTOM, navButtonColors);
         normal.setCornerRadius(10);
         normal.setStroke(2, Color.WHITE);
+        
+        GradientDrawable disabled = new GradientDrawable(Orientation.TOP_BOTTOM, getNavButtonDisabledColors());
+        disabled.setCornerRadius(10);
+        disabled.setStroke(2, Color.WHITE);
 		
 	    StateListDrawable states = new StateListDrawable();
+	    // The disabled state comes first, so a disabled button never shows the pressed fill.
+	    states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 	    states.addState(new int[] {android.R.attr.state_pressed}, focus);
 	    states.addState(new int[] { }, normal);
 	    return states;
@@ -958,6 +964,20 @@
 	}
 	
 
+	/**
+	 * Fill for disabled nav buttons: NAVIGATION_BUTTON_DISABLED over three stops when the palette
+	 * defines it, otherwise the normal nav button fill made semi-transparent.
+	 */
+	private static int[] getNavButtonDisabledColors()
+	{
+		if (hasColor("NAVIGATION_BUTTON_DISABLED"))
+		{
+			int color = getColorByName("NAVIGATION_BUTTON_DISABLED");
+			return new int[] {color, color, color};
+		}
+		return createSemiTransparentColors();
+	}
+
 	private static void loadGraphFonts() {
 		// Falls back to black, not to getColorByName's white, when the name is absent.
 		if (hasColor("GRAPH_Y_AXIS_FONT"))
